The background progress in ProgressDialogHelper does not follow the dialog. Both threads finish at a fixed 100 whatever the configured maximum, the following thread burns CPU in a tight loop, the timed count never moves the bar by itself, and both keep running after the user closes the dialog. Completion should mean reaching the current maximum, the bar should move with every increment, and closing the dialog should end background work promptly without an idle spin. After reopening with showDialog, callers should be able to start either kind of progress again; calling showProgress twice must not throw.

The dialog has two background helpers, and both have a notion of being finished that is detached from the rest of the class. Each loops while progress is below the literal 100 and then dismisses. The maximum is configurable through setMax, which stores it and hands it to the bar, so the bar and the loops disagree as soon as anyone picks a maximum other than 100.

Two values show it. With setMax(200) and setProgress2(120), the bar sits at 60 percent, yet the present loop condition is false because 120 is not below 100, so the dialog goes away too early. With setMax(50) and setProgress2(50), the bar is full, but 50 is below 100, so the loop never ends and the dialog stays up. Once the loops compare with max, the first case goes on until 200 and the second dismisses at 50. With the default maximum of 100 the finishing point is the same as today.

The second problem is how progressThread waits. Its loop body is a single call to progressBar.setProgress with no pause, so it occupies a core for as long as the work lasts, mostly repeating a value the bar already has. A sleep in the loop would cure the load, but every reaction would then lag by up to the sleep interval. A monitor suits this better: the setters change the value and notify, and the thread waits in between.

There is a catch with a pure wait. The progress field is public, so other code may assign it directly, and such a write notifies nobody. Making the field private would break compatibility, so I use a timed wait of 100 ms. A change through setProgress2 or setMax wakes the thread immediately, and a direct assignment is picked up at the next timeout. I also make progress and max volatile, because they are read across threads without the lock; today nothing guarantees that a spinning thread ever sees a new value.

The third problem is closing. Neither loop looks at the dialog at all. If the user backs out at 40 while nothing advances progress any more, progressThread spins on indefinitely behind a dialog that is gone. The timed thread does at least run out, but it goes on counting for nobody. I want both to end once the dialog is dismissed, by whichever route that happens, so the signal has to come from the dialog itself and not only from dismissDialog. A dismiss listener registered in the constructor, before the first show, covers the back key as well as explicit calls.

That listener needs care, because Android delivers it as a posted message and not inside the dismiss call. If a caller on the main thread dismisses and shows again in one go, the message arrives when the dialog is already up. Setting the closed flag to true unconditionally would then stop the work behind a visible dialog. So the listener records whether the dialog is really not showing at that moment. In the quick dismiss-and-show case the flag stays false and the running thread simply carries on.

Polling dialog.isShowing from the loops is the alternative I considered. It would save the flag, but it reads view state from a worker thread, and it reports false for a dialog that is merely hidden, which is not the same as closed. The listener has a cost of its own: the dialog field is public, and code that sets its own dismiss listener on it would replace mine. The threads would then finish at the maximum but not stop on closing. That is probably not done anywhere, but it is worth a check.

Ending the threads on close creates an obligation. A Java thread starts only once, so today a second showProgress throws IllegalThreadStateException, and after my change a reopened dialog would have nothing driving it. So showProgress ignores the call while its thread is alive and replaces the thread when the old one has terminated. The timed count needs the same ability, and since sleepThread is a bare public field with no starting method, I give it one that behaves alike. Both fields keep their names and type and still hold an unstarted thread after construction, so code that calls start on them directly works as before.

To create a fresh thread on demand, the anonymous Thread bodies become small inner classes, and the fields are initialised from them. They stay inner classes because they use the dialog state directly. I keep them as threads and do not move everything to a main-thread handler, since the public fields are typed as Thread and would lose their meaning.

The timed count has a further gap: progressIncrement only bumps the field, so the bar moves only if progressThread happens to run beside it. I route the increment through setProgress2 under the same lock. Starting from 7, the call still returns 7 and leaves progress at 8, but now the bar shows 8 and any waiting thread wakes. Doing the read and the write under one lock also means an increment cannot silently overwrite a value another thread sets through setProgress2 in between.

Calling progressBar.setProgress while holding the lock is deliberate. If the field changed inside the lock and the bar outside it, two writers could leave the bar on the older of two values. ProgressBar accepts progress from other threads, and it has no reason to call back into this class, so I see no ordering hazard there. The dismissal happens after progressThread has released the lock; Dialog.dismiss may be called from any thread, as the present code already relies on.

Reopening does not reset anything. If the dialog closes at 40, starting the timed count after showDialog continues from 40. If it closed by completion, progress is still at the maximum, so starting again dismisses immediately unless the caller first sets a lower value. I prefer that to a hidden reset, which would throw away a count the caller may still be feeding. A maximum of zero likewise counts as complete at once, whereas today it leaves the loop running at progress 0.

The known callers are unaffected. HealthActivity builds the dialog and calls showDialog straight away, which only shows a dialog that is already up and clears a flag that is already clear. BloodPressureActivity calls dismissDialog, which closes as before and now also lets any background thread go.

Tests should pin completion at a maximum of 50 and of 200, and that progressThread ends without reaching the maximum once the dialog is dismissed. They should also cover a second showProgress both while running and after the end, dismiss followed directly by showDialog with the thread still following, and a direct write to progress being noticed after the timeout. For progressIncrement, one check on the returned old value together with the bar's new value is enough. The class comment and the thread comments that describe the fixed 100 and the single start need to say what now holds.

@@ -2,14 +2,15 @@
  * Builds a modal progress dialog from a custom layout and keeps a progress value in step with its
  * ProgressBar. The constructor shows the dialog at once; callers then either feed a count through
  * setTotal and setCurrentLen, which scale it against max, or let a thread move progress forward.
- * Both threads compare progress with a fixed 100, not max, and dismiss the dialog once it is
- * reached.
+ * Both threads dismiss the dialog once progress reaches max, and end early when the dialog is
+ * closed first; showProgress and showSleepProgress can start them again after showDialog.
  */
 package app.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +38,25 @@
      */
     public int total = 1;
     public int currentLen = 0;
-    public int progress = 0;
+    /**
+     * This class writes progress, max and closed under progressLock and wakes progressThread;
+     * they are volatile because they are also read without the lock.
+     */
+    public volatile int progress = 0;
     public int secondaryProgress = 0;
-    public int max = 100;
+    public volatile int max = 100;
     public int secondaryMax = 0;
+
+    // Longest wait before progressThread looks at progress again, since a write straight to the
+    // public field does not wake it.
+    private static final long PROGRESS_WAIT_MS = 100;
+    private final Object progressLock = new Object();
+    // True from the dismissal of the dialog until showDialog
+    private volatile boolean closed = false;
+
+    // Threads
+    public Thread progressThread = new ProgressThread();
+    public Thread sleepThread = new SleepThread();
 
 
     @SuppressLint("InflateParams")
@@ -51,6 +67,12 @@
         builder = new AlertDialog.Builder(context);
         dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Delivered as a posted message, so the dialog may already be showing again.
+                setClosed(!dialog.isShowing());
+            }
+        });
         // The dialog is shown before its window content is replaced, since AlertDialog installs
         // its own layout when first shown and would discard a view set earlier.
         dialog.show();
@@ -74,6 +96,13 @@
         }
     }
 
+    private void setClosed(boolean values) {
+        synchronized (progressLock) {
+            closed = values;
+            progressLock.notifyAll();
+        }
+    }
+
     public int getCurrentLen() {
         return currentLen;
     }
@@ -106,20 +135,40 @@
     }
 
     /**
-     * Spins, re-applying progress to the bar until it reaches 100, then dismisses; a Thread starts
-     * only once, so a second showProgress throws IllegalThreadStateException.
-     */
-    public Thread progressThread = new Thread() {
+     * Waits for changes and re-applies progress to the bar until it reaches max, then dismisses;
+     * ends without dismissing when the dialog is closed first.
+     */
+    private class ProgressThread extends Thread {
         public void run() {
-            while (progress < 100) {
-                progressBar.setProgress(progress);
+            synchronized (progressLock) {
+                while (progress < max) {
+                    if (closed) {
+                        return;
+                    }
+                    progressBar.setProgress(progress);
+                    try {
+                        progressLock.wait(PROGRESS_WAIT_MS);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
             // 取消对话框
             dismissDialog();
         }
-    };
-
+    }
+
+    /**
+     * Does nothing while progressThread is running; once it has ended, a new one takes its place.
+     * After the dialog was closed, call showDialog first.
+     */
     public void showProgress() {
+        if (progressThread.isAlive()) {
+            return;
+        }
+        if (progressThread.getState() == Thread.State.TERMINATED) {
+            progressThread = new ProgressThread();
+        }
         progressThread.start();
     }
 
@@ -143,13 +192,19 @@
     }
 
     public void setMax(int values) {
-        max = values;
-        progressBar.setMax(values);
+        synchronized (progressLock) {
+            max = values;
+            progressBar.setMax(values);
+            progressLock.notifyAll();
+        }
     }
 
     public void setProgress2(int values) {
-        progress = values;
-        progressBar.setProgress(values);
+        synchronized (progressLock) {
+            progress = values;
+            progressBar.setProgress(values);
+            progressLock.notifyAll();
+        }
     }
 
     public void setSecondaryProgress(int values) {
@@ -161,16 +216,20 @@
     public void showDialog() {
         if (null != dialog) {
             dialog.show();
-        }
-    }
-
-    /**
-     * Adds 1 to progress every 100 ms, so starting from 0 it takes about 10 seconds to reach 100
-     * and dismiss.
-     */
-    public Thread sleepThread = new Thread() {
+            setClosed(false);
+        }
+    }
+
+    /**
+     * Adds 1 to progress every 100 ms, so starting from 0 it takes about 10 seconds to reach the
+     * default max of 100 and dismiss; stops counting when the dialog is closed first.
+     */
+    private class SleepThread extends Thread {
         public void run() {
-            while (progress < 100) {
+            while (progress < max) {
+                if (closed) {
+                    return;
+                }
                 progressIncrement();
                 try {
                     Thread.sleep(100);
@@ -181,12 +240,29 @@
             // 取消对话框
             dismissDialog();
         }
-    };
-
-    /**
-     * Post-increment: returns the old value.
+    }
+
+    /**
+     * Starts the timed count from the current progress, under the same rules as showProgress.
+     */
+    public void showSleepProgress() {
+        if (sleepThread.isAlive()) {
+            return;
+        }
+        if (sleepThread.getState() == Thread.State.TERMINATED) {
+            sleepThread = new SleepThread();
+        }
+        sleepThread.start();
+    }
+
+    /**
+     * Post-increment: moves the bar as well and returns the old value.
      */
     public int progressIncrement() {
-        return progress++;
+        synchronized (progressLock) {
+            int previous = progress;
+            setProgress2(previous + 1);
+            return previous;
+        }
     }
 }
